The factory offers only two behaviours. INDICATOR shows a ScrollIndicatorPainter that reacts to press, hover and focus, and EMPTY shows no indication at all. Some surfaces should show the indicator while pressed or hovered but not merely because the source gained focus. Today the only way to get that is to drop the indicator entirely. Add a third public variant, INDICATOR_WITHOUT_FOCUS (id 2), that tracks press and hover exactly like INDICATOR but never lights the indicator for focus. INDICATOR and EMPTY must behave exactly as now. `new ProviderFactory(2)` will then return a painter instead of NoIndication.

Right now `create` branches on `this.id`. Case 0 opens an outer group keyed 1683566979. Inside it there are two blocks. Each block remembers a Boolean.FALSE state under the -492369756 remember group, rebuilds a collector when `source` or that state changes, and launches an effect with `source` as its key. The first block uses a PressStateCollector feeding `dragging`, and the second uses a HoverStateCollector feeding `scrolling`. After those blocks, `animating` comes from `TextBindingAdapters.collectIsFocused(source, updater, 0)`. All three states go into a ScrollIndicatorPainter that is remembered under 1157296644 and rebuilt only when `source` changes. Every other id falls into `default`, which opens group 285654452 and returns `NoIndication.INSTANCE`.

So the focus coupling is fixed. Whatever the painter does with its third state, it gets a live focus flag for id 0, and nothing in between exists. A caller that wants press and hover feedback but no focus highlight has no option, because `create` has a fixed signature from ModifierProvider. It cannot be handed a substitute state from outside, so the choice has to live in the id, the way INDICATOR and EMPTY already do.

I want the new variant to share the existing case-0 body instead of copying it. The press and hover blocks are about forty lines of careful group bookkeeping. A second copy would be an easy place for the two variants to drift apart, for example by changing a collector key in one and not the other. So I turn `case 0:` into a fall-through label pair, `case 0:` followed by `case 2: {`, and keep the body as it is. Only two spots depend on the id: the outer group key and where `animating` comes from.

I also considered pulling the press and hover blocks out into helper methods taking group keys as parameters. That would read more cleanly, but it moves every line of the id-0 path and makes it harder to confirm that the start/end sequence for INDICATOR is unchanged. Keeping the body inline means the id-0 path runs exactly the same calls in the same order. The only difference is that the outer key is now picked by a conditional that evaluates to 1683566979 for id 0.

For the outer key of id 2 I use 1683566981. It is distinct from every key already in this method. If one call site switches a factory between id 0 and id 2 across recompositions, the composer probably sees a different group at that position and discards the old slots rather than reusing them. Reusing them matters in particular because collectIsFocused likely lays out its own slots, and those would not line up with what the id-2 path stores there. A shared outer key would risk that mismatch, so distinct keys are the safer choice.

For the third state under id 2 I follow the same remember pattern the method already uses for `dragging` and `scrolling`. It opens -492369756, compares `rememberedValue()` against the `policy` sentinel (ComposerKeys.EMPTY), and creates `StateFactory.stateOf(Boolean.FALSE, placeholder)` once on first composition. No collector is ever launched for it, so it stays false for the life of the composition. The result is typed as `ReadOnlyState`, the same type `collectIsFocused` returns, so the painter constructor call does not change. I name the temporary `obj6`, which no other local in the method uses.

Passing null to the painter is not an option. The painter probably reads all three states when drawing, and a null would fail there. Creating a fresh `stateOf` on every pass without remembering it is also worse. The painter is remembered and rebuilt only when `source` changes, so it would keep the first instance while each later pass allocates a throwaway one. Without a group around it, the slot layout would also differ from the rest of the method. The remembered state keeps one instance for the whole composition and keeps the nesting regular.

The `animating` declaration becomes a plain `ReadOnlyState animating;` assigned in an if/else on `this.id == 0`. The existing comment about collectIsFocused not being wrapped in a remember group moves into the id-0 branch, where it stays true. The else branch gets its own comment explaining why the state is never written. The painter group after it is untouched. Its comment about only a source change rebuilding the painter and the states keeping their identity holds for id 2 as well, since the remembered false state also keeps its identity.

Take one example: a factory with id 0 in front of a source that gains focus and is then pressed. Under the current lines, `animating` turns true through collectIsFocused when focus arrives, and `dragging` turns true through the PressStateCollector on press. The new lines give exactly the same result for id 0. With `new ProviderFactory(2)` and the same interactions, the current code opens group 285654452 and returns NoIndication, so nothing is drawn at all. With the new lines, id 2 opens 1683566981 and runs both collector blocks, so `dragging` still becomes true on press and `scrolling` on hover. The third state stays false throughout, and the returned painter is a ScrollIndicatorPainter.

That last point is the one caller-visible change beyond the new constant. Any code that constructed `new ProviderFactory(2)` and relied on getting NoIndication would now get a painter. Ids 1, 3 and any other value still land in `default` and behave as today. I add the field `INDICATOR_WITHOUT_FOCUS` next to INDICATOR and EMPTY and initialise it in the static block the same way, as `factory2` built with id 2. The `default` comment changes from "Other ids" to naming the ids that remain, so it does not suggest id 2 still falls through. The file's header comment also describes only ids 0 and the rest, so it has to be rewritten to cover the new variant and its focus-free third state.

There is one edge worth calling out: balance. In the id-2 branch the new startGroup(-492369756) is closed by its own endGroup(false) before `animating` is assigned. The outer group still closes at the single endGroup just before `return painter`. In both branches, then, every start is matched inside the case block. For id 0 the sequence is unchanged because the if takes the collectIsFocused branch and nothing else moves.

Tests should cover the following. INDICATOR still returns a painter whose third state follows focus. INDICATOR_WITHOUT_FOCUS returns a painter whose third state stays false after a focus interaction, while its first two states still follow press and hover. EMPTY and an arbitrary id such as 3 still return `NoIndication.INSTANCE`. Recomposing with the same source returns the same painter instance for both painter variants. A recomposition that swaps a call site from INDICATOR to INDICATOR_WITHOUT_FOCUS should leave the composer's group nesting balanced and produce a fresh painter rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Builds, inside composition, the DrawRunner for an interaction source, choosing by id: 0
- * (INDICATOR) yields a ScrollIndicatorPainter and any other id (EMPTY) yields
- * NoIndication.INSTANCE. For id 0 it remembers two boolean states and launches an effect for each,
- * whose collector reads the source into that state. A third state comes from collectIsFocused, and
- * all three feed a remembered painter. Every startGroup is paired with an endGroup so the
- * composer's group nesting stays balanced between passes.
+ * (INDICATOR) and 2 (INDICATOR_WITHOUT_FOCUS) yield a ScrollIndicatorPainter and any other id
+ * (EMPTY) yields NoIndication.INSTANCE. For ids 0 and 2 it remembers two boolean states and
+ * launches an effect for each, whose collector reads the source into that state. For id 0 a third
+ * state comes from collectIsFocused; for id 2 it is a remembered false that nothing writes, so
+ * focus never lights the indicator. All three feed a remembered painter. Every startGroup is
+ * paired with an endGroup so the composer's group nesting stays balanced between passes.
  */
 package app.compose;
 
@@ -24,6 +25,7 @@
 public final class ProviderFactory implements ModifierProvider {
     public static final ProviderFactory INDICATOR;
     public static final ProviderFactory EMPTY;
+    public static final ProviderFactory INDICATOR_WITHOUT_FOCUS;
     public final int id;
 
     static {
@@ -31,6 +33,8 @@
         INDICATOR = factory;
         final ProviderFactory factory1 = new ProviderFactory(1);
         EMPTY = factory1;
+        final ProviderFactory factory2 = new ProviderFactory(2);
+        INDICATOR_WITHOUT_FOCUS = factory2;
     }
 
     public ProviderFactory(int id) {
@@ -41,8 +45,11 @@
     public final DrawRunner create(InteractionSource source, Composer composer) {
         Composer updater = composer;
         switch (this.id) {
-            case 0: {
-                updater.startGroup(1683566979);
+            case 0:
+            case 2: {
+                // Each variant opens its own outer group, so a call site that switches between
+                // them drops the other variant's remembered slots instead of reusing them.
+                updater.startGroup(this.id == 0 ? 1683566979 : 1683566981);
                 updater.startGroup(-1692965168);
                 updater.startGroup(-492369756);
                 // rememberedValue gives the ComposerKeys.EMPTY sentinel on first composition, so
@@ -93,9 +100,23 @@
                 updater.endGroup(false);
                 Effects.launchedEffect(source, function2, updater);
                 updater.endGroup(false);
-                // This state is obtained fresh from collectIsFocused and is not wrapped in a
-                // remember group here.
-                ReadOnlyState animating = TextBindingAdapters.collectIsFocused(source, updater, 0);
+                ReadOnlyState animating;
+                if (this.id == 0) {
+                    // This state is obtained fresh from collectIsFocused and is not wrapped in a
+                    // remember group here.
+                    animating = TextBindingAdapters.collectIsFocused(source, updater, 0);
+                } else {
+                    // The focus-free variant remembers a false state that no collector writes,
+                    // so the painter always sees it as false while press and hover still update.
+                    updater.startGroup(-492369756);
+                    Object obj6 = updater.rememberedValue();
+                    if (obj6 == policy) {
+                        obj6 = StateFactory.stateOf(Boolean.FALSE, placeholder);
+                        updater.updateRememberedValue(obj6);
+                    }
+                    updater.endGroup(false);
+                    animating = (ReadOnlyState) obj6;
+                }
                 updater.startGroup(1157296644);
                 // Only a source change rebuilds the painter; the remembered states keep their
                 // identity, so the painter sees their updates without being recreated.
@@ -111,7 +132,8 @@
                 return painter;
             }
             default: {
-                // Other ids return the shared NoIndication instance inside a single group.
+                // Ids other than 0 and 2 return the shared NoIndication instance inside a single
+                // group.
                 updater.startGroup(285654452);
                 NoIndication local11 = NoIndication.INSTANCE;
                 updater.endGroup(false);
